Every clip is encoded at one fixed quality: the video is capped at 540 on the short side and 960 on the long side, at 2.5 Mbit/s and 24 fps. Players on strong devices cannot save sharper or smoother clips, and players short on storage cannot save smaller ones. The recorder should accept a choice of output quality when it is created: a lighter preset, today's standard, and a higher one. Existing callers that pass no choice must keep exactly today's output. The chosen frame rate must match the rate at which frames are actually fed to the encoder.

Output quality is decided in three separate spots today, and all three are constants. prepare scales the source so it fits within 540 on its short side and 960 on its long side, never upscaling. It then sets KEY_BIT_RATE to 2_500_000 and KEY_FRAME_RATE to 24 on the AVC format. Separately, capture spaces frames by adding 41_666 µs to the current time each time a frame is due, which is about 1/24 s. Nothing ties these values together except a comment. The constructor takes the context, surface, source size, audio rate and label, so a caller has no way to ask for anything else.

The frame rate and the feeding interval are the most fragile pair. KEY_FRAME_RATE only tells the encoder what rate to expect for rate control. The real rate is whatever capture feeds. If someone changes one number without the other, the encoder budgets bits for 24 fps while receiving 30, or the reverse. An option for quality should therefore drive both from one source, not offer two knobs that can disagree.

I want a small set of named presets rather than free-form width, height, bit rate and fps parameters. Free parameters would let a caller ask for an odd size, a bit rate the hardware refuses, or a frame rate that no longer matches the interval arithmetic. A preset is one value that the UI can offer as a simple choice. It also keeps the resolution caps, bit rate and frame rate consistent with each other. I plan three values. LOW caps at 360 by 640 at 1_200_000 bit/s and 24 fps. STANDARD keeps exactly today's 540, 960, 2_500_000 and 24. HIGH caps at 720 by 1280 at 4_000_000 bit/s and 30 fps. It lives as a nested enum beside the other nested type, because the preset only means something to this encoder.

The preset also carries the spacing between fed frames, computed as 1_000_000L divided by the frame rate with integer truncation. For 24 fps that is 41_666, exactly the literal capture uses now, so STANDARD feeds frames at the same moments as before. For 30 fps it is 33_333. I compute the interval rather than storing a second number, so the interval and KEY_FRAME_RATE cannot drift apart.

Callers construct the recorder with six arguments today, and that call has to keep compiling and keep producing the same clip. So the six-argument constructor stays, and it becomes a delegation to a new seven-argument constructor with Quality.STANDARD. The seven-argument form assigns every field. A null quality falls back to STANDARD, in the same way a null label already falls back to "manche" a line above. That keeps a caller that reads the choice from optional settings from having to special-case the missing value.

In prepare the scale computation keeps its shape, min(1, min(short cap / short source side, long cap / long source side)), with the caps taken from the preset. The even rounding and the minimum of 2 after it stay as they are, because 4:2:0 subsampling needs them whatever the preset. The comment above the computation names 540 and 960 and gives worked examples, so I rewrite it to describe the preset's caps. I keep the STANDARD example and add one for HIGH.

The examples show the difference. A 1080x1920 source under STANDARD gives min(540/1080, 960/1920) = 0.5 and encodes at 540x960, the same as now. A 1440x2560 source gives 540x960 today. Under HIGH it gives min(720/1440, 1280/2560) = 0.5 and encodes at 720x1280 at 4 Mbit/s. Under LOW a 720x1280 source gives min(360/720, 640/1280) = 0.5 and encodes at 360x640. A 500x800 source under HIGH still has a scale of 1, because the outer min against 1 keeps the rule that there is no upscaling. Under LOW the same 500x800 source scales by min(360/500, 640/800) = 0.72, giving 360x576. That is smaller than today's output, which is what a player choosing LOW asks for.

KEY_BIT_RATE and KEY_FRAME_RATE come straight from the preset. The keyframe interval is given to MediaFormat in seconds, not frames, so it needs no adjustment when the frame rate changes. The color keys that follow are independent of size and rate.

In capture, the line that schedules the next frame uses the preset's interval instead of the literal. The comment above it explains 41_666 as about 1/24 s, so I reword it to name the preset's interval and keep 41_666 as the STANDARD figure. The point about scheduling from the current time, so that a late pass delays the next frame instead of bursting, stays. The javadoc on capture says it feeds a frame at about 24 fps, which stops being true under HIGH. It now says the preset's rate, with 24 fps for the default.

Other parts of the class deal with sizes and durations, and I checked whether they depend on the preset. The comment in feedVideo computes the buffer size from width and height, and its 540 × 960 example remains a valid STANDARD case, so it needs no change. The input length passed to queueInputBuffer already uses the width and height fields that prepare sets, so larger HIGH frames are sized correctly. The 8 MiB staging cap in drain only holds samples until every expected track reports its format. That takes a fraction of a second, and a 4 Mbit/s stream produces about half a MiB per second, so the cap is not at risk. The 160 MiB needed to start and the 64 MiB reserve during capture are probably still adequate. At 180 s of active time, 4 Mbit/s of video plus 128 kbit/s of audio comes to roughly 93 MB, so I leave those thresholds alone rather than tie them to the preset.

Nothing about audio changes. The AAC format, its bit rate, the pause timeline and the timestamp handling in write do not depend on the video preset. The file name still carries the stamp and the label only. I considered adding the preset to the name, but that would change how clips appear in the gallery for existing users, and the task does not ask for it.

Some edge cases need care. A very small source, say 100x200, gives a scale of 1 under every preset and the same output size, so only the bit rate and frame rate differ. HIGH on a device whose AVC encoder cannot do 720x1280 at 30 fps would fail in configure. It fails the same way a bad configuration fails today, through prepare's exception, which the caller already handles as a failed start. The frame interval truncates, so 30 fps feeds slightly faster than exactly 30 Hz, by a third of a microsecond per frame. That is the same rounding the literal 41_666 already applies at 24 fps.

A test should pin several things. The six-argument constructor must produce the same values as STANDARD: 540 and 960 caps, 2_500_000, 24 fps and a 41_666 µs interval. Passing null must behave as STANDARD. For HIGH, a 1440x2560 source must encode at 720x1280 with KEY_FRAME_RATE 30 and an interval of 33_333. For LOW, a 720x1280 source must give 360x640. And across all presets, a source already below the caps must keep its size rounded down to even.

@@ -45,6 +45,10 @@
   private final int rate;
   private final String label;
   /**
+   * Output preset chosen at construction; STANDARD when the caller does not pick one.
+   */
+  private final Quality quality;
+  /**
    * Filled by pushAudio on the caller's thread and emptied by feedAudio on the recording thread.
    */
   private final GameAudioQueue gameAudio = new GameAudioQueue();
@@ -104,6 +108,28 @@
       int sourceHeight,
       int audioRate,
       String label) {
+    this(
+        context,
+        gameSurface,
+        sourceWidth,
+        sourceHeight,
+        audioRate,
+        label,
+        Quality.STANDARD);
+  }
+
+  /**
+   * Same as the six-argument form but with an explicit output preset. A null quality falls back
+   * to STANDARD, which gives the same clip as the six-argument form.
+   */
+  ClipEncoder(
+      Context context,
+      Surface gameSurface,
+      int sourceWidth,
+      int sourceHeight,
+      int audioRate,
+      String label,
+      Quality quality) {
     this.context = context;
     this.gameSurface = gameSurface;
     this.sourceWidth = sourceWidth;
@@ -111,6 +137,7 @@
     this.rate = audioRate;
     // A null label falls back to a fixed default used in the file name.
     this.label = label == null ? "manche" : label;
+    this.quality = quality == null ? Quality.STANDARD : quality;
   }
 
   /**
@@ -177,13 +204,14 @@
             file.getFileDescriptor(),
             MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
 
-    // Fits the source within 540 on the short side and 960 on the long side without upscaling. For
-    // example, 1080x1920 gives min(0.5, 0.5) = 0.5 and 540x960, while 500x800 keeps scale 1.
+    // Fits the source within the preset's short and long sides without upscaling. For example,
+    // with STANDARD (540 and 960) 1080x1920 gives min(0.5, 0.5) = 0.5 and 540x960, while 500x800
+    // keeps scale 1; with HIGH (720 and 1280) 1440x2560 gives 0.5 and 720x1280.
     double scale = Math.min(
         1d,
         Math.min(
-            540d / Math.min(sourceWidth, sourceHeight),
-            960d / Math.max(sourceWidth, sourceHeight)));
+            (double) quality.shortSide / Math.min(sourceWidth, sourceHeight),
+            (double) quality.longSide / Math.max(sourceWidth, sourceHeight)));
     // Each side is rounded down to even, at least 2, because 4:2:0 chroma subsampling halves both
     // dimensions.
     width = Math.max(2, ((int) (sourceWidth * scale)) / 2 * 2);
@@ -195,8 +223,9 @@
     format.setInteger(
         MediaFormat.KEY_COLOR_FORMAT,
         MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible);
-    format.setInteger(MediaFormat.KEY_BIT_RATE, 2_500_000);
-    format.setInteger(MediaFormat.KEY_FRAME_RATE, 24);
+    // The frame rate given here matches the interval capture uses to feed frames.
+    format.setInteger(MediaFormat.KEY_BIT_RATE, quality.bitRate);
+    format.setInteger(MediaFormat.KEY_FRAME_RATE, quality.frameRate);
     format.setInteger(
         MediaFormat.KEY_COLOR_STANDARD,
         MediaFormat.COLOR_STANDARD_BT601_NTSC);
@@ -244,8 +273,9 @@
   }
 
   /**
-   * Each pass checks disk space every 2 s, applies any keyframe request, feeds a frame at about 24
-   * fps, feeds up to 8 audio buffers, drains both encoders and sleeps 3 ms. It ends normally on
+   * Each pass checks disk space every 2 s, applies any keyframe request, feeds a frame at about the
+   * preset's frame rate (24 fps for STANDARD), feeds up to 8 audio buffers, drains both encoders
+   * and sleeps 3 ms. It ends normally on
    * stop, after 180 s of unpaused time, or after 600 s since prepare; errors throw, and the caller
    * still calls finish.
    */
@@ -275,9 +305,10 @@
       }
       long timestamp = System.nanoTime() / 1000L;
       if (!paused && timestamp >= nextVideoUs) {
-        // 41_666 µs is about 1/24 s. Scheduling from the current time means a late pass delays the
-        // next frame instead of bursting to catch up.
-        nextVideoUs = timestamp + 41_666;
+        // The preset's interval is one frame period, e.g. 41_666 µs (about 1/24 s) for STANDARD.
+        // Scheduling from the current time means a late pass delays the next frame instead of
+        // bursting to catch up.
+        nextVideoUs = timestamp + quality.frameIntervalUs();
         boolean delivered = feedVideo(false);
         if (delivered) {
           lastFrameUs = timestamp;
@@ -591,6 +622,38 @@
   }
 
   /**
+   * Video output presets. STANDARD is the size, bit rate and frame rate every clip used before
+   * presets existed; LOW trades detail for smaller files and HIGH the reverse.
+   */
+  enum Quality {
+    LOW(360, 640, 1_200_000, 24),
+    STANDARD(540, 960, 2_500_000, 24),
+    HIGH(720, 1280, 4_000_000, 30);
+
+    /**
+     * Largest encoded short and long sides; prepare never scales the source up to reach them.
+     */
+    final int shortSide;
+    final int longSide;
+    final int bitRate;
+    final int frameRate;
+
+    Quality(int shortSide, int longSide, int bitRate, int frameRate) {
+      this.shortSide = shortSide;
+      this.longSide = longSide;
+      this.bitRate = bitRate;
+      this.frameRate = frameRate;
+    }
+
+    /**
+     * Microseconds between fed frames, truncated; 24 fps gives 41_666 and 30 fps gives 33_333.
+     */
+    long frameIntervalUs() {
+      return 1_000_000L / frameRate;
+    }
+  }
+
+  /**
    * An encoded sample copied out of a codec buffer, with its own BufferInfo whose time write
    * overwrites.
    */
